The class spells out its 22 string fields by hand in several places. The constructor makes 22 separate l_2.g calls, each with a hand-typed label. equals is a 23-term && chain that repeats every field name twice. Keeping the label, the parameter and the comparison for each field in step means editing long, nearly identical runs of lines, where one missed or misordered entry is easy to overlook.

The field names should be written once, and the check labels and the equality comparison should both follow that single ordering. Constructor checks, equality results, hash values and printed output must all stay exactly as they are.

Today the constructor calls l_2.g 22 times in a row, once per string parameter, and passes each parameter's own name as a string literal. Only after that does it assign the fields. equals repeats the same 22 names: after the reference check and the instanceof check, a single return expression joins 22 l_2.b calls and a final intervalDays comparison with &&. Neither block has any logic of its own. Each is the same operation applied in declaration order to a fixed list of fields, and the list has to be typed out again each time.

That repetition is the weakness. The names appear as labels in the constructor, as parameters next to them, and twice per line in equals. A rename, or a new field between two existing ones, has to land correctly in each run. Nothing ties the label "targetAgentUserId" to the parameter beside it except a careful reader. The header comment already says that changing the set or order of fields means touching several methods together. That warning exists because the structure gives no help.

My plan is to state the 22 names once, in a private static array in declaration order, and to add one private method that returns the 22 string field values in that same order. The constructor then builds a local array of its 22 string parameters and walks it, calling l_2.g with the value at index i and the name at index i. equals takes the value array of both instances and walks them together, returning false at the first index where l_2.b does not hold. After the loop it returns the result of the intervalDays comparison. The name table, the parameter array and the value method still list the fields, but each list is a bare sequence of identifiers, and the pairing of label and value comes from position rather than from 22 copied lines.

I considered folding hashCode and toString into the same scheme, since they walk the same fields. They differ in one important way. Both work the unstored source and laterButtonText values into fixed positions: source goes after strategyType, primaryButtonText after that, and then the laterButtonText step, which only multiplies by 31. A loop over the stored values would need special cases at two indices to reproduce exactly the same hash and exactly the same text. That saves little, and it hides the very detail the hashCode comments explain. Both methods are tied to the printed layout, so I leave them as they are and limit the change to the two places that map one to one onto the stored string fields.

I also considered assigning the fields first and then checking them through the new value method, which would remove the constructor's local array. That reverses the documented order, in which no field is assigned until every l_2.g call has returned. Even if no caller could tell the difference, the comment after the checks would become false, and the class comment promises the same order. Keeping a local array of the parameters preserves that order and costs one array literal.

The constructor loop calls l_2.g exactly as often, with the same arguments and in the same order. Index 0 pairs notificationId with "notificationId", index 8 pairs strategyType with "strategyType", and index 21 pairs mobileCornQuery with "mobileCornQuery". The loop bound is the length of the parameter array, which holds 22 entries, the same as the name table. intervalDays is not in the array, so it is still the only argument that never goes through l_2.g. That keeps the javadoc on the field accurate.

Take an example. Two instances are built with the same arguments, except that title is "A" in one and "B" in the other. Under the present chain, l_2.b runs for notificationId, recommendationId, templateId and targetConversationId, then for title. When title fails, the && stops and equals returns false after five calls. Under the loop, indices 0 to 3 pass, index 4 fails, and the method returns false after the same five calls. When every string matches but intervalDays is 7 on one side and 14 on the other, the old chain makes 22 l_2.b calls and then evaluates 7 == 14 as false. The new code finishes the loop with 22 calls and returns 7 == 14, which is false. The results and the number of calls are the same in both cases.

For construction, suppose every string argument is "x" and intervalDays is 7. The present code calls l_2.g("x", "notificationId") first and l_2.g("x", "mobileCornQuery") last, 22 calls in all, and then assigns the 23 fields. The new code makes the same 22 calls in the same order and then runs the same assignments, which I leave untouched.

The value method returns a fresh array on each call. An equals call therefore allocates two small arrays that the chain did not need. This is a value object with a handful of instances, so the cost is negligible. A fresh array also means no caller can change shared state through it, which matters little because the method is private anyway and the fields are final. The name table is private static final. Nothing outside the class can reach it, so no public name changes and every public field keeps its name and type. The repository, the popup handler, the coroutine and the view model read fields such as notificationId, recommendationId, prompt, templateId and the reward texts directly. That access is unaffected.

What has to change alongside this is mostly comments. The comment above the constructor checks describes one explicit call per parameter. I reword it to say the calls follow the parameter order and take their labels from the table. The comment in equals speaks of an && chain. It now describes a loop that stops at the first differing field, with intervalDays still compared last with ==. The class header's warning about keeping methods in step now names the table, the value list and the constructor's argument array in addition to hashCode and toString. The comment that stays put, the "no field is assigned" line, remains true.

The real risk is a mismatch between the three ordered lists: the name table, the constructor's parameter array and the value method. If two entries were swapped in only one of them, the wrong label would go with a value, or equals would compare a field against a different field. I keep all three in declaration order and line them up so they can be compared by eye.

A test should pin down a few things. It should record the label sequence passed to l_2.g and check it against the 22 declared names in order. It should show that instances differing in any single string field are unequal. That means one case per index, including the first and the last, so a misaligned entry in the value method shows up. It should also show that a change in intervalDays alone breaks equality, and that equal instances still give equal hash codes and the same toString text.

@@ -4,14 +4,28 @@
  * constructor passes every string through l_2.g before it assigns any field. equals compares the
  * 23 stored fields. hashCode and toString also work in two values that are not stored: source,
  * fixed at "popup", and laterButtonText, which is empty. Because these two are constant, they
- * never cause two instances to differ. Changing the set or order of fields means updating equals,
- * hashCode and toString together.
+ * never cause two instances to differ. The l_2.g labels and the string comparisons in equals are
+ * driven by one name table and one ordered list of the string values. Changing the set or order
+ * of fields means updating that table, that list, the constructor's argument list, hashCode and
+ * toString together.
  */
 package app.template.trial;
 
 import Vd.l_2;
 
 public final class VelnoVoActivity {
+    /**
+     * Labels handed to l_2.g, one per string field, in declaration order. stringValues() returns
+     * the fields in the same order, so index i of both arrays refers to the same field.
+     */
+    private static final String[] STRING_FIELD_NAMES = {
+            "notificationId", "recommendationId", "templateId", "targetConversationId",
+            "title", "description", "prompt", "rewardText", "strategyType",
+            "primaryButtonText", "targetAgentId", "targetAgentUserId", "targetAgentName",
+            "targetAgentAvatarUrl", "taskText", "sendReward", "timingText", "timingReward",
+            "feedbackCardContent", "mobileRewardText", "mobileQuery", "mobileCornQuery"
+    };
+
     public final String notificationId;
     public final String recommendationId;
     public final String templateId;
@@ -42,29 +56,17 @@
 
     public VelnoVoActivity(String notificationId, String recommendationId, String templateId, String targetConversationId, String title, String description, String prompt, String rewardText, String strategyType, String primaryButtonText, String targetAgentId, String targetAgentUserId, String targetAgentName, String targetAgentAvatarUrl, String taskText, String sendReward, String timingText, String timingReward, String feedbackCardContent, String mobileRewardText, String mobileQuery, String mobileCornQuery, int intervalDays) {
         // One l_2.g call is made for each of the 22 string parameters, in parameter order. Each
-        // call is given the parameter's own name as its label.
-        l_2.g(notificationId, "notificationId");
-        l_2.g(recommendationId, "recommendationId");
-        l_2.g(templateId, "templateId");
-        l_2.g(targetConversationId, "targetConversationId");
-        l_2.g(title, "title");
-        l_2.g(description, "description");
-        l_2.g(prompt, "prompt");
-        l_2.g(rewardText, "rewardText");
-        l_2.g(strategyType, "strategyType");
-        l_2.g(primaryButtonText, "primaryButtonText");
-        l_2.g(targetAgentId, "targetAgentId");
-        l_2.g(targetAgentUserId, "targetAgentUserId");
-        l_2.g(targetAgentName, "targetAgentName");
-        l_2.g(targetAgentAvatarUrl, "targetAgentAvatarUrl");
-        l_2.g(taskText, "taskText");
-        l_2.g(sendReward, "sendReward");
-        l_2.g(timingText, "timingText");
-        l_2.g(timingReward, "timingReward");
-        l_2.g(feedbackCardContent, "feedbackCardContent");
-        l_2.g(mobileRewardText, "mobileRewardText");
-        l_2.g(mobileQuery, "mobileQuery");
-        l_2.g(mobileCornQuery, "mobileCornQuery");
+        // call is labelled with the matching entry of STRING_FIELD_NAMES.
+        String[] checked = {
+                notificationId, recommendationId, templateId, targetConversationId,
+                title, description, prompt, rewardText, strategyType,
+                primaryButtonText, targetAgentId, targetAgentUserId, targetAgentName,
+                targetAgentAvatarUrl, taskText, sendReward, timingText, timingReward,
+                feedbackCardContent, mobileRewardText, mobileQuery, mobileCornQuery
+        };
+        for (int i = 0; i < checked.length; i++) {
+            l_2.g(checked[i], STRING_FIELD_NAMES[i]);
+        }
         // No field is assigned until every one of the 22 l_2.g calls has returned.
         this.notificationId = notificationId;
         this.recommendationId = recommendationId;
@@ -104,30 +106,29 @@
         }
         VelnoVoActivity that = (VelnoVoActivity) other;
         // The string fields are compared through l_2.b in declaration order, and intervalDays is
-        // compared last with ==. The && chain stops at the first field that differs.
-        return l_2.b(this.notificationId, that.notificationId) &&
-                l_2.b(this.recommendationId, that.recommendationId) &&
-                l_2.b(this.templateId, that.templateId) &&
-                l_2.b(this.targetConversationId, that.targetConversationId) &&
-                l_2.b(this.title, that.title) &&
-                l_2.b(this.description, that.description) &&
-                l_2.b(this.prompt, that.prompt) &&
-                l_2.b(this.rewardText, that.rewardText) &&
-                l_2.b(this.strategyType, that.strategyType) &&
-                l_2.b(this.primaryButtonText, that.primaryButtonText) &&
-                l_2.b(this.targetAgentId, that.targetAgentId) &&
-                l_2.b(this.targetAgentUserId, that.targetAgentUserId) &&
-                l_2.b(this.targetAgentName, that.targetAgentName) &&
-                l_2.b(this.targetAgentAvatarUrl, that.targetAgentAvatarUrl) &&
-                l_2.b(this.taskText, that.taskText) &&
-                l_2.b(this.sendReward, that.sendReward) &&
-                l_2.b(this.timingText, that.timingText) &&
-                l_2.b(this.timingReward, that.timingReward) &&
-                l_2.b(this.feedbackCardContent, that.feedbackCardContent) &&
-                l_2.b(this.mobileRewardText, that.mobileRewardText) &&
-                l_2.b(this.mobileQuery, that.mobileQuery) &&
-                l_2.b(this.mobileCornQuery, that.mobileCornQuery) &&
-                this.intervalDays == that.intervalDays;
+        // compared last with ==. The loop stops at the first field that differs.
+        String[] mine = this.stringValues();
+        String[] theirs = that.stringValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!l_2.b(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return this.intervalDays == that.intervalDays;
+    }
+
+    /**
+     * The 22 string fields in declaration order, lined up index for index with
+     * STRING_FIELD_NAMES. A fresh array is returned on every call.
+     */
+    private String[] stringValues() {
+        return new String[]{
+                this.notificationId, this.recommendationId, this.templateId, this.targetConversationId,
+                this.title, this.description, this.prompt, this.rewardText, this.strategyType,
+                this.primaryButtonText, this.targetAgentId, this.targetAgentUserId, this.targetAgentName,
+                this.targetAgentAvatarUrl, this.taskText, this.sendReward, this.timingText, this.timingReward,
+                this.feedbackCardContent, this.mobileRewardText, this.mobileQuery, this.mobileCornQuery
+        };
     }
 
     public int hashCode() {
